The gallery screen's promotion entries (the six promoted apps and the "Rate this app" entry) are plain mutable statics. Any screen can assign a new name, description, package or drawable, and every screen that reads it afterwards shows the changed value for the rest of the process. Nothing protects the entries from a stray assignment. The promotion data should be fixed once the app starts, so that every screen always shows the same entries. The measured screen size must stay writable, because it really is stored at run time. The class comments should describe the new rule.

The class is called AppConstants, but its own header comment says that every field except PACKAGE_NAME is a plain mutable static. The same comment warns that any screen may overwrite them, and that every reader then sees the change. That holds for each of the five fields of the six promoted-app groups (name, desc, url, banner, icon) and for the four fields of the "more" entry. These fields are read from several places. The gallery screen passes nameOne, descOne, bannerOne and iconOne to showPreviewDialog, and the same fields for groups Five and Six, but for groups Two to Four the shown uses pass only the banner and icon. It sets the icon views from iconOne to iconSix, sets nameFourText from nameFour, and fills the rating dialog from moreBanner, moreIcon, moreTitle and moreDesc. Because the fields are shared and writable, one screen that reuses a field to show something else changes every later read. The wrong text or image then appears on screens that had nothing to do with it.

Only two fields need to change at run time. The comment above screenWidth and screenHeight says both are 0 until something stores a measured size. So those two must stay writable. Everything else is set from literals and from R.drawable ids at class load and is never meant to change. The fix is to declare every promotion field final and leave the two size fields as they are.

I also considered keeping the fields mutable and adding some kind of reset, or private fields behind getters. A reset only repairs the damage after it has happened, and it would need every caller to remember to use it. Getters would change how every call site reads the values, including all the showPreviewDialog calls and the setImageResource and setText calls. Declaring the fields final keeps every name and every read expression as it is, and makes any future assignment a compile error instead of a silent change in shared state. That is the smallest change that removes the cause.

The change falls in five places. The file header must stop saying that everything but PACKAGE_NAME is mutable. It will say instead that all fields but screenWidth and screenHeight are final, and that only the measured size is meant to be stored at run time. The javadoc on PACKAGE_NAME calls it "The only final field", which becomes false, so it should simply say that it holds this app's own package. Then come the fields themselves: the group for One with its comments in between, the contiguous groups Two to Six, and the four "more" fields with the comment on moreIcon between them. The comments inside these groups, about url holding a package name and about drawable ids being fixed at build time, stay true. They stay unchanged.

Here are two reads as examples. showPreviewDialog(AppConstants.nameOne, AppConstants.descOne, AppConstants.bannerOne, AppConstants.iconOne) gets "Photo Frames", "Put your photos in frames." and the ids R.drawable.promobannerone and R.drawable.promoiconone. It gets these both now and after the change, because the initialisers keep their values. Now suppose a screen writes AppConstants.nameFour = "Sale". Today that compiles, and nameFourText shows "Sale" from then on for every later screen. After the change the same line does not compile, and nameFourText always shows "Photo Blur".

There is one edge case. A static final String initialised from a literal becomes a compile-time constant, so callers get the value inlined. That is harmless here, because the value can no longer change anyway, and the callers compile together with this class. The int fields come from R.drawable. In an application module those ids are themselves constants and may be inlined too. If they are not, the field is still set once during class initialisation, which is all that final requires. Either way the reads return the same id as today.

Before making the change I still have to check that no other screen assigns any of these promotion fields. The uses I know of only read them. If some screen does write one, it probably does so to show different content in a shared dialog. That screen should pass its own values to the dialog instead of changing the shared field. screenWidth and screenHeight keep their present declaration, so whatever stores the measured size keeps working.

PACKAGE_NAME is untouched apart from its comment. The "more" entry still has no package field, and moreIcon still points at R.drawable.appicon. No text, order or default changes, so nothing a user sees is different unless some screen was overwriting a field.

There is not much to test at run time, because the guarantee comes from the compiler. A small test could still read each group and assert its values: nameOne to nameSix, the url fields, moreTitle and moreDesc, and the drawable ids for banners and icons. A reflection check could assert that every static field except screenWidth and screenHeight has the final modifier. Then a later maintainer who drops final on one field would see the test fail.

@@ -2,8 +2,8 @@
  * Static fields that hold the gallery screen's measured size and the text and drawables of its
  * promotion entries. Each promoted app is a group of five fields that share a number word. The
  * rating entry has a title, a description and two drawables, but no store name. All fields but
- * PACKAGE_NAME are plain mutable statics, so any screen may overwrite them and every reader sees
- * the change for the rest of the process.
+ * screenWidth and screenHeight are final, so no screen can overwrite an entry for every later
+ * reader; only the measured size is meant to be stored at run time.
  */
 package pritevel.windowphotoeditor.repeatphoto.threedmirroreffect.util;
 
@@ -15,7 +15,7 @@
  */
 public class AppConstants {
     /**
-     * The only final field; it holds this app's own package.
+     * This app's own package.
      */
     public static final String PACKAGE_NAME = "pritevel.windowphotoeditor.repeatphoto.threedmirroreffect";
     /**
@@ -24,57 +24,57 @@
     public static int screenWidth;
     public static int screenHeight;
 
-    public static String nameOne = "Photo Frames";
-    public static String descOne = "Put your photos in frames.";
+    public static final String nameOne = "Photo Frames";
+    public static final String descOne = "Put your photos in frames.";
     /**
      * Although the field is named url, each of these holds a store package name, not a link.
      */
-    public static String urlOne = "com.example.photoframes";
+    public static final String urlOne = "com.example.photoframes";
     /**
      * Drawable ids are ints from R, fixed at build time; the images load only where a screen uses
      * them.
      */
-    public static int bannerOne = R.drawable.promobannerone;
-    public static int iconOne = R.drawable.promoiconone;
+    public static final int bannerOne = R.drawable.promobannerone;
+    public static final int iconOne = R.drawable.promoiconone;
 
-    public static String nameTwo = "Collage Maker";
-    public static String descTwo = "Lay several photos out on one page.";
-    public static String urlTwo = "com.example.collagemaker";
-    public static int bannerTwo = R.drawable.promobannertwo;
-    public static int iconTwo = R.drawable.promoicontwo;
+    public static final String nameTwo = "Collage Maker";
+    public static final String descTwo = "Lay several photos out on one page.";
+    public static final String urlTwo = "com.example.collagemaker";
+    public static final int bannerTwo = R.drawable.promobannertwo;
+    public static final int iconTwo = R.drawable.promoicontwo;
 
-    public static String nameThree = "Mirror Photo";
-    public static String descThree = "Mirror one half of a photo onto the other.";
-    public static String urlThree = "com.example.mirrorphoto";
-    public static int bannerThree = R.drawable.promobannerthree;
-    public static int iconThree = R.drawable.promoiconthree;
+    public static final String nameThree = "Mirror Photo";
+    public static final String descThree = "Mirror one half of a photo onto the other.";
+    public static final String urlThree = "com.example.mirrorphoto";
+    public static final int bannerThree = R.drawable.promobannerthree;
+    public static final int iconThree = R.drawable.promoiconthree;
 
-    public static String nameFour = "Photo Blur";
-    public static String descFour = "Blur the background of a photo.";
-    public static String urlFour = "com.example.photoblur";
-    public static int bannerFour = R.drawable.promobannerfour;
-    public static int iconFour = R.drawable.promoiconfour;
+    public static final String nameFour = "Photo Blur";
+    public static final String descFour = "Blur the background of a photo.";
+    public static final String urlFour = "com.example.photoblur";
+    public static final int bannerFour = R.drawable.promobannerfour;
+    public static final int iconFour = R.drawable.promoiconfour;
 
-    public static String nameFive = "Text on Photo";
-    public static String descFive = "Write on your photos.";
-    public static String urlFive = "com.example.textonphoto";
-    public static int bannerFive = R.drawable.promobannerfive;
-    public static int iconFive = R.drawable.promoiconfive;
+    public static final String nameFive = "Text on Photo";
+    public static final String descFive = "Write on your photos.";
+    public static final String urlFive = "com.example.textonphoto";
+    public static final int bannerFive = R.drawable.promobannerfive;
+    public static final int iconFive = R.drawable.promoiconfive;
 
-    public static String nameSix = "Photo Sketch";
-    public static String descSix = "Turn a photo into a pencil sketch.";
-    public static String urlSix = "com.example.photosketch";
-    public static int bannerSix = R.drawable.promobannersix;
-    public static int iconSix = R.drawable.promoiconsix;
+    public static final String nameSix = "Photo Sketch";
+    public static final String descSix = "Turn a photo into a pencil sketch.";
+    public static final String urlSix = "com.example.photosketch";
+    public static final int bannerSix = R.drawable.promobannersix;
+    public static final int iconSix = R.drawable.promoiconsix;
 
     /**
      * Unlike the six apps, this entry has no package field.
      */
-    public static String moreTitle = "Rate this app";
-    public static String moreDesc = "Tell us what you think of the window editor.";
-    public static int moreBanner = R.drawable.promobannermore;
+    public static final String moreTitle = "Rate this app";
+    public static final String moreDesc = "Tell us what you think of the window editor.";
+    public static final int moreBanner = R.drawable.promobannermore;
     /**
      * It reuses the app's own icon, since the entry stands for this app.
      */
-    public static int moreIcon = R.drawable.appicon;
+    public static final int moreIcon = R.drawable.appicon;
 }
